When a tile is tapped and storage access is missing, the user is sent to a system settings screen. Two things go wrong on the way back. First, if the user had chosen "don't ask again" on the older runtime prompt, the app details screen opens, but nothing resumes on return, so they have to tap the tile again. Second, the activity can be recreated while a settings screen or prompt is open. When that happens, the pending choice is forgotten and the scan never starts, even though access was granted. Granting access should always lead straight to the chosen scan.

Today the screen keeps two pieces of pending state in plain fields. `categoriesNo` records which tile was tapped: 1–4 for the single tiles and 5 for the all tile. `action` records which screen `clicks()` should open: 1 for SingleTypeFileActivity and 2 for Scan_clas. `categoriesNo` is set before any permission prompt, and `action` before the runtime prompt, so that whichever callback later sees the grant can call `clicks()`. The fields live only in the activity instance. Neither is written to the saved instance state, so a recreated activity starts with both at 0.

There are two ways to leave the screen for settings. On API 30 and above, `AllowPermissionDialog` launches the all-files access screen with `startActivityForResult` and request code 2296. `onActivityResult` then checks `Environment.isExternalStorageManager()`, rebuilds `action` and the stored "type" from `categoriesNo`, and calls `clicks()`. Below API 30, when the runtime request for WRITE_EXTERNAL_STORAGE is denied and `shouldShowRequestPermissionRationale` returns false, `allow_permission` shows a dialog. That dialog's button opens the app details page with plain `startActivity`. Its own comment admits that nothing resumes the scan on return.

So the first gap is that the pre-30 settings path is a dead end. The user can enable storage on the app details page and press back, and they land on the same tile grid with nothing happening. The second gap applies to both paths. If the activity is destroyed and recreated while the user is away, `categoriesNo` comes back as 0. A configuration change or low memory while the settings screen is in front can cause that. `onActivityResult` then matches none of the category branches, `action` is also 0, and `clicks()` opens nothing. The runtime permission dialog has the same exposure. If the activity is recreated while it is showing, `onRequestPermissionsResult` calls `clicks()` with `action` at 0.

Concrete example under the present lines: API 29, the user taps the video tile after earlier choosing "don't ask again". The tile writes type 2 and sets `categoriesNo` to 2, and `clickActions` requests permission and sets `action` to 1. The request comes back denied, the rationale check is false, and `allow_permission` opens app details. The user enables storage and returns, and the grid just sits there. A second example: API 30, the all tile, and the activity is recreated while the all-files screen is open. On return `isExternalStorageManager()` is true, but `categoriesNo` is 0, no branch sets `action`, and `clicks()` with action 0 does nothing.

The fix for persistence is to write `categoriesNo` and `action` into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore them right after `setContentView`, before any listener could fire. When there is no saved state, both keep their current defaults of 0, so a fresh launch from the splash screen behaves exactly as now. I give the bundle keys private constants rather than repeating string literals. Nothing outside this class needs them, and they are not stored anywhere a server or later app version reads.

For the app details path I switch `allow_permission` from `startActivity` to `startActivityForResult` with its own request code. I add a private constant `REQUEST_APP_DETAILS` set to 2297, distinct from 2296. I considered reusing 2296 instead. That would mean the 2296 branch has to accept two kinds of access: the all-files check only makes sense on API 30 and above, while the app details page grants the runtime permission below that. Keeping them apart makes each branch check the thing its screen actually grants. The app details page returns no meaningful result code, so as with 2296 I ignore `resultCode` and check `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE directly. If it is still not granted, nothing happens, matching how the 2296 path treats a missing grant.

Both result branches then need the same step: turn `categoriesNo` back into `action` and rewrite "type". The existing 2296 branch does this with five nearly identical blocks. Rather than copy those blocks into a second branch, I move that mapping into one private helper, `restorePendingChoice`, and call it from both. The mapping keeps its exact values: 1–4 give `action` 1 and write that same number as "type", and 5 gives `action` 2 and writes type 0. At 0 it changes nothing. That preserves the current behaviour where `clicks()` runs with whatever `action` already held. After this change, that value may well be the restored one rather than 0.

Rewriting "type" in the helper matters more now than before. The single tiles write "type" before the permission check, so normally it is already right. But the grid is tapped again after the user comes back, or another tile is tapped while a prompt is pending, and the stored value could drift. Deriving it again from the restored `categoriesNo` right before `clicks()` keeps SingleTypeFileActivity reading the type that matches the screen being opened.

Now the same examples under the new lines. In the API 29 video case, returning from app details delivers request code 2297 and the permission check passes. `restorePendingChoice` sets `action` to 1 and writes type 2, and `clicks()` opens SingleTypeFileActivity. In the API 30 all-tile case with recreation, `onCreate` restores `categoriesNo` 5 from the bundle, while `action` comes back as it was, since the all tile does not set it before `AllowPermissionDialog`. The 2296 branch finds access granted, the helper sets `action` to 2 and writes type 0, and Scan_clas opens. The runtime-prompt recreation case improves the same way: `onRequestPermissionsResult` now sees the restored `action` and `clicks()` opens the right screen.

Edge cases. If the user opens app details from the dialog but leaves storage off, the 2297 branch sees the permission still denied and does nothing, so the user can tap a tile again as before. Suppose `allow_permission` were ever reached with `categoriesNo` at 0, which the tile listeners make unlikely. Then the helper leaves `action` alone and `clicks()` behaves as it does today. Deny in `AllowPermissionDialog` still only dismisses, and the pending state simply remains until the next tap overwrites it. `advanceRate` is untouched, so the rate counter moves exactly as now: the tiles still call it once per tap, not on return from settings.

Comments need to follow the behaviour. The class header currently says that below API 30 `onRequestPermissionsResult` continues. It should also mention the app details screen with code 2297 and the saved state. The `allow_permission` comment claiming nothing resumes the scan becomes false and must be rewritten. The `categoriesNo` and `action` field comments should say they survive recreation. The comment in `onActivityResult` about 2296 should cover both codes. I keep the existing "perform action when allow permission success" line in place.

Nothing callers rely on changes. SpalshActivity still starts this screen with a plain intent. SingleTypeFileActivity still reads `secondsRemaining` and calls `AdscreateTimer`, neither of which I touch. The back-press test still goes through `exitdialog`. No public or static member is renamed, and the "MyPref" keys and their values are written exactly as before.

A test should pin down three things. First, a save-and-restore round trip keeps `categoriesNo` and `action`: recreate the activity after tapping the all tile and check both are still 5 and 2. Second, with WRITE_EXTERNAL_STORAGE granted through the shadow application, delivering request code 2297 after a single tile was chosen starts SingleTypeFileActivity and leaves the matching "type" in "MyPref". Third, delivering 2297 while the permission is still denied starts nothing.

@@ -5,7 +5,10 @@
  * for Scan_clas. On API 30 and above the app needs all-files access, granted on a settings screen
  * whose result comes back through onActivityResult with code 2296. Below that,
  * WRITE_EXTERNAL_STORAGE is requested at runtime with code 1 and onRequestPermissionsResult
- * continues, with clicks() as the one place that starts the next screen.
+ * continues; when the system will no longer ask, the app details screen opens with code 2297 and
+ * onActivityResult resumes from there as well. The chosen tile and action are kept in the saved
+ * instance state, so they survive the activity being recreated while a settings screen or prompt
+ * is open, with clicks() as the one place that starts the next screen.
  */
 package com.ValneLia.DuplicateFilesFinder;
 
@@ -60,15 +63,23 @@
     SharedPreferences sharedPreferencesStopAd;
     /**
      * 0 until a tile is tapped, then 1–4 for the single tiles and 5 for the all tile;
-     * onActivityResult reads it to rebuild action after the settings screen returns.
+     * onActivityResult reads it to rebuild action after either settings screen returns. It is
+     * saved with the instance state, so a recreated activity still knows the tile.
      */
     int categoriesNo = 0;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set before any permission prompt, so whichever callback sees the grant can call clicks() and
-     * open the right screen; at 0, clicks() opens nothing.
+     * open the right screen; at 0, clicks() opens nothing. Saved with the instance state like
+     * categoriesNo.
      */
     int action;
+    private static final String STATE_CATEGORIES_NO = "state_categories_no";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * Request code for the app details screen that allow_permission opens below API 30.
+     */
+    private static final int REQUEST_APP_DETAILS = 2297;
     SharedPreferences pref;
     FrameLayout frameLayout;
     String applink = "https://play.google.com/store/apps/details?id=com.ValneLia.DuplicateFilesFinder";
@@ -77,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_files_to_scan);
+
+        // A settings screen can outlive this activity, so the pending tile and action come back
+        // from the saved state; without it, both keep their defaults of 0.
+        if (savedInstanceState != null) {
+            categoriesNo = savedInstanceState.getInt(STATE_CATEGORIES_NO, 0);
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
 
         activity = SelectFilesToScan.this;
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -277,8 +295,8 @@
 
     /**
      * A non-cancelable dialog with one button that opens this app's details page in system
-     * settings. It uses startActivity, so nothing here resumes the scan on return and the user
-     * must tap a tile again.
+     * settings. It uses startActivityForResult with REQUEST_APP_DETAILS, so onActivityResult
+     * resumes the pending scan on return once storage access has been granted there.
      */
     public void allow_permission() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -288,13 +306,22 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APP_DETAILS);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
 
 
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice for onActivityResult and onRequestPermissionsResult if the
+        // activity is recreated while the user is away.
+        outState.putInt(STATE_CATEGORIES_NO, categoriesNo);
+        outState.putInt(STATE_ACTION, action);
     }
 
     @Override
@@ -309,51 +336,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2296 is the request code that both settings intents in AllowPermissionDialog use.
-        // resultCode is ignored and access is checked directly instead; if access is still
-        // missing, nothing happens.
+        // 2296 is the request code that both settings intents in AllowPermissionDialog use, and
+        // REQUEST_APP_DETAILS is the one allow_permission uses. resultCode is ignored and access
+        // is checked directly instead; if access is still missing, nothing happens.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     // perform action when allow permission success
-                    if (categoriesNo == 1) {
-                        action = 1;
-                        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        Editor editor = pref.edit();
-                        editor.putInt("type", 1);
-                        editor.apply();
-                    } else if (categoriesNo == 2) {
-                        action = 1;
-                        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        Editor editor = pref.edit();
-                        editor.putInt("type", 2);
-                        editor.apply();
-
-                    } else if (categoriesNo == 3) {
-                        action = 1;
-                        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        Editor editor = pref.edit();
-                        editor.putInt("type", 3);
-                        editor.apply();
-
-
-                    } else if (categoriesNo == 4) {
-                        action = 1;
-                        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        Editor editor = pref.edit();
-                        editor.putInt("type", 4);
-                        editor.apply();
-                    } else if (categoriesNo == 5) {
-                        action = 2;
-                        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        Editor editor = pref.edit();
-                        editor.putInt("type", 0);
-                        editor.apply();
-                    }
-
+                    restorePendingChoice();
                     clicks();
                 }
             }
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            int permission = ContextCompat.checkSelfPermission(SelectFilesToScan.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                restorePendingChoice();
+                clicks();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds action and the stored "type" from categoriesNo: 1–4 give action 1 and that same
+     * number as type, 5 gives action 2 and type 0. At 0 nothing changes, so clicks() then uses
+     * action as it already was.
+     */
+    private void restorePendingChoice() {
+        if (categoriesNo >= 1 && categoriesNo <= 4) {
+            action = 1;
+            pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            Editor editor = pref.edit();
+            editor.putInt("type", categoriesNo);
+            editor.apply();
+        } else if (categoriesNo == 5) {
+            action = 2;
+            pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            Editor editor = pref.edit();
+            editor.putInt("type", 0);
+            editor.apply();
         }
     }
 
